When the weekly steps request fails, the presenter only writes to the log. The view hears nothing, so the patient cannot tell a failed load from a week that is still loading, and the screen has no simple way to try again. The view should be told that a load has failed and for which week, and its owner should be able to ask for the failed week again without supplying the plan and week a second time. Asking again when nothing has failed should do nothing. Existing views must keep compiling and behaving as they do today.

The error handler of the weekly request logs "ERROR IN WEEKLY" and prints the stack trace, and that is all it does. The View interface has a single member, populateData, which only serves a successful response. A failure therefore ends inside the presenter, and the view is left in whatever state it had before the request. For a screen that depends on a network or database read, that is a real gap, because the patient gets neither data nor an explanation.

Take loadData(12, 3) on a device without a connection. Under the present lines, the handler logs the error and the view receives no call at all. Under the new lines, the handler still logs in the same way, then it stores plan 12 and week 3 and calls view.showLoadFailed(3). If the view then offers a button that calls retryLoad, the presenter requests plan 12, week 3 again, and a successful answer arrives through populateData as usual.

I give showLoadFailed an empty default body instead of making it abstract. StepsWeeklyReviewActivity implements this interface and overrides populateData only, so an abstract member would break its build. With the default body it compiles unchanged and behaves as it does today. The other side of that choice is that the patient sees nothing new until the activity overrides the callback, and that is a separate step for the screen.

The view could simply call loadData again with the same arguments, and that still works. However, the presenter already holds both values at the moment of failure, and a view that reacts to the callback would otherwise have to keep the plan id and week for this one purpose. An automatic retry operator on the stream is the other obvious option. I decide against it because it would repeat requests without the patient asking, and it would still need a way to report the final failure.

The failed request is kept in one nullable field, failedRequest, and two rules keep it honest. First, loadData clears it, because a new request makes an older failure irrelevant. If loadData(12, 3) fails and loadData(12, 4) follows, a retryLoad made while week 4 is still loading finds null and returns, so week 3 does not come back over week 4. Second, retryLoad clears the field before it starts the request, so a quick double tap on a retry button starts one request and not two. If the repeated request fails as well, the handler fills the field again and the view is told again.

The order inside the handler matters too. The field is set before the view is called, so a view that calls retryLoad directly from showLoadFailed finds the request ready. Doing that unconditionally would keep repeating for as long as the failure lasts, so the comment on the callback says that retryLoad is meant for when the user asks. Both the handler and the owner's calls probably run on the main thread, so a plain field without synchronisation should be enough.

One case stays open. If two loads overlap and the older one fails last, its failure is still reported, and retryLoad would then repeat that older week. Passing the week number to showLoadFailed lets a view recognise this. The activity appears to load a single week, so I leave request ordering alone. After onDestroy, retryLoad goes through the same loadWeekData as loadData, so it is probably dropped in the same way, but a test should confirm that.

Tests should use a fake data source and view, with the schedulers replaced by immediate ones. They should pin down that a failure calls showLoadFailed once with the requested week and never calls populateData. They should also check that retryLoad repeats the same plan and week, that it does nothing before any failure, and that a second call made while the repeated request is pending starts nothing. A last case should show that loadData after a failure forgets the older week.

@@ -2,6 +2,7 @@
  * Fetches one week of a therapy plan's per-day activity results on an IO thread and hands the list
  * to the view on the main thread. It also converts step counts into other measures using stored
  * conversion rules. The owner calls loadData, then onDestroy to drop any request still running.
+ * If a request fails, the view is told which week is missing, and retryLoad requests it again.
  */
 package com.valnetro.android.patient.patientactivity
 
@@ -28,9 +29,24 @@
      */
     private val conversionRuleRows: List<ConversionRuleRow> by lazy { conversionRuleDao.getAll() }
 
+    private class WeekRequest(val therapyPlanId: Long, val weekNumber: Int)
+
+    /**
+     * The request that failed last, or null if nothing has failed since the last call to loadData
+     * or retryLoad.
+     */
+    private var failedRequest: WeekRequest? = null
+
     /* API */
     interface View {
         fun populateData(data: List<ActivityItemResultResponseData>)
+
+        /**
+         * Called when the results of the given week could not be loaded. Does nothing by default.
+         * A view that offers a retry calls retryLoad when the user asks for it.
+         */
+        fun showLoadFailed(weekNumber: Int) {
+        }
     }
 
     fun onDestroy() {
@@ -40,7 +56,19 @@
     }
 
     fun loadData(therapyPlanId: Long, weekNumber: Int) {
+        // A new request replaces an older failure, so retryLoad must not bring that week back.
+        failedRequest = null
         loadWeekData(therapyPlanId, weekNumber)
+    }
+
+    /**
+     * Requests the week that failed last once more. Does nothing if there is no failed request, or
+     * if it is already being repeated.
+     */
+    fun retryLoad() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        loadWeekData(request.therapyPlanId, request.weekNumber)
     }
 
     private fun loadWeekData(therapyPlanId: Long, weekNumber: Int) {
@@ -53,6 +81,9 @@
                 }, { error ->
                     Timber.e("ERROR IN WEEKLY")
                     error.printStackTrace()
+                    // Set before the view is called, so that the view can already use retryLoad.
+                    failedRequest = WeekRequest(therapyPlanId, weekNumber)
+                    view.showLoadFailed(weekNumber)
                 }))
     }
 
